Both slot bodies repeat the same skip test on the change flags, and the rule is explained twice in comments. If the rule ever changes, the two kinds can drift apart. The test should be stated once, so the top-bar kind and the card kind always skip under identical conditions.

Each branch of invoke unpacks its scope, the Composer and the int flags. It then guards all of its emission behind the same expression, (intValue & 0x11) != 16 || !composer.getSkipping(), and falls back to composer.skipToGroupEnd() otherwise. The kind 0 branch carries the full comment explaining why 0x11 and 16 are used. The default branch says "Same skip rule as kind 0" and adds a brief restatement of the bit rule, which points the reader at a copy instead of a shared definition. Nothing enforces that the two copies agree.

I want one private static method, mustEmit, that takes the composer and the flags and returns exactly the current expression. The explanatory comment moves onto it, and both branches call it in their if. I considered hoisting the composer and flag decoding above the switch and computing the skip decision once. That would evaluate getSkipping and the casts before checkNotNullParameter on the scope, which changes the order of checks in each branch. A helper keeps every branch's sequence as it is: cast, null check, then the skip decision. The "||" short-circuit is kept inside the helper, so getSkipping is still only consulted when the masked flags equal 16.

The constructor, the public fields kind and onClick, and the invoke signature stay untouched. Callers construct instances with kind 0 or 1 and pass them on, and that keeps working unchanged. The helper is private, so nothing outside depends on it. The "Same skip rule" comment in the default branch is dropped, because the shared call makes it redundant rather than false. A test should pin the decision for both kinds: flags 16 with a skipping composer skips, and flags 17 or 0 emits regardless of skipping.

For example, with flags 16 and composer.getSkipping() true, both branches today evaluate 16 != 16 as false and !true as false, so they call skipToGroupEnd. mustEmit(composer, 16) returns false and gives the same skip. With flags 17, 17 & 0x11 is 17 and 17 != 16 is true, so the button or icon button is emitted before and after without asking the composer.

@@ -53,6 +53,12 @@
         this.onClick = onClick;
     }
 
+  // 0x11 is 17, so skipping needs bit 16 set and bit 0 clear: flags 16 may skip when the
+  // composer is skipping, while flags 17 or 0 always emit. Shared by every kind.
+  private static boolean mustEmit(Composer composer, int flags) {
+        return (flags & 0x11) != 16 || !composer.getSkipping();
+    }
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -61,9 +67,7 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-        // 0x11 is 17, so skipping needs bit 16 set and bit 0 clear: flags 16 may skip when the
-        // composer is skipping, while flags 17 or 0 always emit.
-        if ((intValue & 0x11) != 16 || !composer.getSkipping()) {
+        if (mustEmit(composer, intValue)) {
           ComposableLambdaHolder composableLambdaHolder =
                     WheelListLambdaHolder.settingsContent;
           // onClick goes to the icon button, with settingsContent as its content.
@@ -78,8 +82,7 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-        // Same skip rule as kind 0: only flags with bit 16 set and bit 0 clear may skip.
-        if ((intValue & 0x11) != 16 || !composer.getSkipping()) {
+        if (mustEmit(composer, intValue)) {
           int padding = 16;
           ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
           ModifierChain then = androidx.compose.foundation.layout.a_2.f(modifierCompanion, (float) padding);
